Dragging the divider breaks down at its limits. A drag past the left edge gives the overlay a negative width, which Android reads as "match parent" or "wrap content". A press slightly beside the divider makes it jump under the finger. After a cancelled gesture, the divider can no longer be grabbed where it is shown.

The divider should stay within the width it was given, move without jumping, and always be grabbable where it is drawn. Dragging should also work when the view is not clickable, and a scrolling parent should not take the drag over.

The move branch takes the raw finger position, turns it into an offset from the centre, scrolls the content by that offset and sets the overlay's width to half of mWidth minus the same offset. The arithmetic is sound while the finger is inside the range. The trouble is that nothing bounds event.x, nothing remembers where on the divider the finger landed, and the position used by the press test is stored only on release.

The missing bound is the worst of the three. Once a view receives a gesture, its coordinates may lie outside it, for instance when the view has a margin on its left. With mWidth 1080 and event.x at -1, scrollWidth is 541 and params.width becomes -1. That is not a small size but MATCH_PARENT, so the overlay asks for all the room it can get just when the user has pushed it to nothing. At -2 it becomes WRAP_CONTENT. On the other side, event.x at 1100 gives an overlay 1100 wide, wider than the width handed in.

I hold the position between 1 and mWidth. With the divider at 540 and a press exactly on it, a move to -1 now gives a position of 1, a scroll of 539 and a width of 1; a move to 1100 gives a scroll of -540 and a width of 1080. The lower limit is 1 rather than 0 because zero also has a special meaning in some parents, such as a weighted linear layout or a constraint layout. One pixel is visually the same as closed and is always a real size.

The obvious tool is coerceIn, but it throws when the maximum is below the minimum. If setLayout is given a width of 0, perhaps because it is called before the view is measured, the present code survives a drag and the new code should too. Applying the upper limit first and the lower one second never throws, and it lets the 1 px floor win in that degenerate case.

The jump comes from the press test accepting 20 px on either side while the move ignores the difference. With the divider at 540 and a press at 555, a move to 556 makes the overlay 556 wide today, so a one-pixel movement shifts the divider by 16. Recording pointX minus currentX at the press gives 15, and subtracting it from each move puts the divider at 541. Narrowing the 20 px zone would also shrink the jump, but it would make the divider harder to hit. The consequence is that the divider keeps its starting distance from the finger instead of sliding under it, and the header comment has to say so.

Storing the position only on release causes the third problem. Suppose a drag goes from 540 to 300 and the parent then cancels it. The overlay stays 300 wide, but currentX is still 540, so a press at 300 fails the test, while a press at 530 passes and drags from the wrong place. There is a related slip when setLayout runs again after a drag that ended at 500: currentX returns to 540, yet a plain press and release there recomputes it from the old scrollWidth of 40 and stores 500.

Both go away if scroll, overlay width and currentX are written together, so I gather them in one private function and drop the scrollWidth field. currentX takes the width actually applied, not the fractional target, so the press test agrees with what is drawn. Release then only has to log and end the drag. On cancel I leave the divider where the last move put it. Going back to the starting position is the alternative, but the user has already seen the divider move, and snapping back would look like a fault. A cancel reports no click.

Two things can still stop a drag. The method returns whatever the superclass returns, and for a view that is not clickable that is false on the press, so the moves never arrive. Returning true as well while a drag is active fixes this without touching presses away from the divider. Separately, a scrolling parent may claim the gesture midway, so I ask it not to intercept once the press has hit the divider. The platform clears that request at the next gesture, so there is nothing to undo.

The consuming change has an effect worth knowing: on a non-clickable view, a press within the zone no longer passes to whatever lies behind, and its release now reaches performClick. Without a click listener that call does little, and setting a listener makes a view clickable anyway. Release on a clickable view still reports a click after a drag, as it does now.

Tests should pin down a width of 1 for a target of -1, 1080 for 1100, and 541 for the press at 555 moved to 556. They should also cancel after a move to 300 and check that a press at 300 starts a new drag, press and release after a second setLayout and find the divider still at 540, and check that a press on the divider is consumed when the view is not clickable. A drag with a width of 0 should finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns an image view into a draggable vertical divider. A press within 20 px of currentX starts a
  * drag. Each move shifts the view's content through scrollX and resizes the FrameLayout given to
- * setLayout so its width follows the finger. Release stores the new divider position. setLayout
+ * setLayout so its width follows the finger, keeping the distance the finger had from the divider
+ * when it went down. The divider stops at 1 px and at the width given to setLayout. currentX is
+ * updated on every move, so it is the shown position however the gesture ends. setLayout
  * must be called before the first drag, because dynamicLayout is lateinit and is read on every
  * move.
  */
@@ -24,7 +26,8 @@
     private var currentY = 0.0f
     private var scroll = false
     private var x = 0
-    private var scrollWidth = 0
+    // Distance from the divider to the finger when a drag starts, positive to the right.
+    private var grabOffset = 0.0f
     private lateinit var dynamicLayout: FrameLayout
     private var mWidth = 0
     private var mHeight = 0
@@ -42,6 +45,29 @@
         currentX = width / 2.0f
     }
 
+    /*
+     * Puts the divider at target and keeps the content, the layout and currentX together. The
+     * position is held between 1 px and mWidth, because layout params do not read 0 and negative
+     * widths as plain sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+     */
+    private fun moveDivider(target: Float) {
+        // coerceIn would throw if setLayout was given a width below 1.
+        val position = target.coerceAtMost(mWidth.toFloat()).coerceAtLeast(1.0f)
+
+        // The offset is measured from the centre, where it is applied: with mWidth 1080 and a
+        // position of 500, scrollWidth is 40 and the layout becomes 540 - 40 = 500 wide.
+        val scrollWidth = (mWidth / 2 - position).toInt()
+        scrollX = scrollWidth
+        JLog.i("scrollWidth = $scrollWidth")
+
+        val params: ViewGroup.LayoutParams = dynamicLayout.layoutParams
+        params.width = mWidth / 2 - scrollWidth
+        dynamicLayout.layoutParams = params
+
+        // The applied width is the divider position, so the hit test matches what is drawn.
+        currentX = params.width.toFloat()
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
@@ -54,26 +80,24 @@
 
                 // start dragging only when the touch lands within 20px of the divider
                 scroll = pointX <= currentX + 20.0f && pointX >= currentX - 20.0f
+                if (scroll) {
+                    grabOffset = pointX - currentX
+                    // A scrolling parent must not take the gesture over in the middle of a drag.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (scroll) {
-                    // The offset is measured from the centre, where it is applied: with mWidth
-                    // 1080 and the finger at 500, scrollWidth is 40 and the layout becomes
-                    // 540 - 40 = 500 wide, which is exactly the finger's x, on every drag.
-                    scrollWidth = (mWidth / 2 - event.x).toInt()
-                    scrollX = scrollWidth
-                    JLog.i("scrollWidth = $scrollWidth")
-
-                    val params: ViewGroup.LayoutParams = dynamicLayout.layoutParams
-                    params.width = mWidth / 2 - scrollWidth
-                    dynamicLayout.layoutParams = params
+                    // With the divider at 540 and a press at 555, a move to 556 puts the divider
+                    // at 541, so it does not jump under the finger.
+                    moveDivider(event.x - grabOffset)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 if (scroll) {
-                    // The layout's current width is saved as the divider position, so the next
+                    // moveDivider has already stored the position in currentX, so the next
                     // ACTION_DOWN hit test uses where the drag ended.
-                    currentX = (mWidth / 2 - scrollWidth).toFloat()
+                    scroll = false
                     JLog.i("currentX = $currentX")
                 }
 
@@ -83,7 +107,12 @@
                 performClick()
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The divider stays where the last move left it, and no click is reported.
+                scroll = false
+            }
         }
-        return super.onTouchEvent(event)
+        // A drag needs the moves that follow the press, even when the view is not clickable.
+        return super.onTouchEvent(event) || scroll
     }
 }
